The widget world layer always tells its content that app widget hosting is enabled. There is no way to turn hosting off while the user is arranging the canvas, so live app widgets stay hosted under every drag and resize. Whoever runs the layer should be able to ask for hosting to be paused while the user is in edit or multi-select mode, is placing something, or is resizing or dragging a widget. Hosting should come back on its own once all of that has ended. Callers that do not ask for this must keep hosting permanently enabled, as today.

The block has one job, which is to decide what LocalAppWidgetHostEnabled says to WidgetWorldLayerContent. Today that decision is a literal: the CompositionLocalProvider call provides true, whatever the canvas is doing. The header comment says the same, and adds that the block reads none of its fields. The only parameter of invoke is boxScope, so a caller has no say in the matter.

That is awkward because the block already holds everything needed to know that the user is rearranging things. Its constructor takes editMode, multiSelectMode, placement, resizingId and draggingIds as MutableState holders. While any of them is active, a live app widget is probably more of a burden than a help, since the user wants to move or resize its frame and not use what is inside it. The information and the local meet in this class, but nothing connects them.

The most direct change would be to provide !editMode.value in place of true. I reject that for two reasons. It would alter what the present caller gets without anyone asking for it, and it would miss a drag or a resize that runs while editMode is false. The names alone do not tell me that such a gesture always implies edit mode, so I treat the five holders as independent signals and pause when any one of them is active.

The pause therefore has to be opt-in. I add a second parameter to invoke, typed as a small enum with ALWAYS and PAUSE_WHILE_ARRANGING, and let it default to ALWAYS. A plain Boolean would also work, but a bare true or false at the call site would easily be read as hosting on or off, when it really selects a rule. The enum says which rule applies, and its KDoc is a natural place to define what arranging means. I make it internal, so that its own visibility does not restrict who can pass it.

I put the option on invoke and not on the constructor. The constructor is already a very long positional list in which neighbours share types, and LauncherCanvasScreen.kt constructs a WidgetWorldLayerBlock. Leaving that list alone means the construction there needs no attention, and an invocation that passes only boxScope still compiles because of the default. It also fits the meaning, since the choice concerns how the layer is run and is not state shared with the owner.

Reading the holders directly in invoke would be correct but wasteful. Each write to draggingIds or resizingId could invalidate invoke, and invoke then calls the content again with its whole argument list. Most of those writes do not change the answer. I wrap the check in derivedStateOf, so invoke is invalidated only when the Boolean result flips. This matters most during gestures, which is exactly when the option is in use.

The derived state has to be remembered, and the keys need some thought. It captures the block instance that first created it, so if the owner later built a block around different holders, an unkeyed remember would keep watching the old ones. I use the five holders and the chosen rule as keys. A new block around the same holders then reuses the derived state, while a changed holder or a changed rule gives a fresh one. Keying on the block itself would also be safe, but it would discard the derived state every time the owner constructs a new block.

Take a concrete case: editMode and multiSelectMode are false, placement and resizingId are null, and draggingIds becomes setOf("w1"). Under the present lines the local is true before and during the drag. With PAUSE_WHILE_ARRANGING it is true before the drag, false once the set contains "w1", and true again when the set is empty. If "w2" joins the set in the middle of the drag, the result stays false and invoke is not recomposed for it. With the default the local is true throughout, as it is now.

A second case shows overlapping signals. Suppose editMode is true and the user finishes a resize, so resizingId goes from "w1" to null. The present lines provide true at every step. Under the pausing rule the local is false during the resize and remains false after it, because edit mode is still on, and it returns to true only when editMode becomes false. The || chain may stop at editMode without reading the rest, which is safe because a derived state collects its dependencies afresh each time it is calculated.

With ALWAYS the branch returns true without touching any holder. The default path therefore subscribes invoke to nothing new, and its only extra cost is one remembered object. The content is called from the same place under both rules, since only the provided value varies. Switching the local does not by itself move the content or reset what it remembers.

What the content does when the local turns false lies outside this class. It probably shows some substitute for the hosted view, but that still has to be checked before a caller opts in. The case to look at is a drag that starts outside edit mode: if the gesture were handled inside the hosted view, swapping that view out could interrupt the gesture. This is one more reason for the default to stay ALWAYS. Several comments also stop being true and need rewriting, namely the header's claims about a fixed true and about reading no fields, the class KDoc, and the remark above invoke that the holders are not read there.

A test should compose the block with a probe that reads the local. With the default it should pin true while each of the five signals is active. With PAUSE_WHILE_ARRANGING it should activate each signal alone and expect false, then clear it and expect true, and it should also cover two overlapping signals where only one ends. A last check could count recompositions while draggingIds grows from one id to two, to show that invoke does not run again when the answer is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs WidgetWorldLayerContent inside a composition scope where LocalAppWidgetHostEnabled is
- * provided as true, so the content and anything it composes read app widget hosting as enabled.
+ * provided, so the content and anything it composes can read whether app widget hosting is enabled.
+ * By default the value is always true. With AppWidgetHosting.PAUSE_WHILE_ARRANGING it is false for
+ * as long as the user is arranging the canvas.
  * The class holds all the state the layer needs as constructor fields: viewport, widget and dock
  * lists, selection and drag ids, panel flags, drawer, contacts and folder animations, the
  * undo/redo stack and settings. invoke hands each of them to the content in declaration order.
  * Most fields are MutableState holders shared with the owner, so writes made by the content are
- * seen by the owner too. The block itself reads none of the fields and adds no logic of its own.
+ * seen by the owner too. The block itself writes none of the fields. It reads only editMode,
+ * multiSelectMode, placement, resizingId and draggingIds, to decide whether hosting is paused.
  */
 package com.talleto.launcher.canvas
 
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
 import com.talleto.launcher.data.ContactInfo
 import com.talleto.launcher.data.DockBarData
@@ -31,18 +36,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Widget world layer: enables app widget hosting for the layer content. */
+/** Rule that decides when the widget world layer lets its content host app widgets. */
+internal enum class AppWidgetHosting {
+    /** Hosting is enabled for as long as the layer is composed. */
+    ALWAYS,
+
+    /**
+     * Hosting is disabled while the user is arranging the canvas: in edit mode or multi-select
+     * mode, while a placement is set, and while a widget is being resized or dragged.
+     */
+    PAUSE_WHILE_ARRANGING
+}
+
+/** Widget world layer: provides the app widget hosting state for the layer content. */
 private class WidgetWorldLayerBlock(private val petController: PetController, private val viewport: MutableState<ViewportState>, private val ringState: LongPressRingState, private val exitingWidgets: MutableState<List<WidgetData>>, private val launchingId: MutableState<String?>, private val widgets: MutableState<List<WidgetData>>, private val dockBars: MutableState<List<DockBarData>>, private val guides: MutableState<List<AlignGuide>>, private val batchSelectedIds: MutableState<Set<String>>, private val selectedId: MutableState<String?>, private val selectedChildId: MutableState<String?>, private val eventEditTrigger: MutableState<String?>, private val propertyOpen: MutableState<Boolean>, private val recycleBin: MutableState<List<RecycleBinEntry>>, private val widgetPinchDir: MutableState<Int>, private val widgetPinchBaseW: MutableState<Float>, private val widgetPinchBaseH: MutableState<Float>, private val enteringId: MutableState<String?>, private val dropTargetId: MutableState<String?>, private val openFolderId: MutableState<String?>, private val editMode: MutableState<Boolean>, private val selectedBarId: MutableState<String?>, private val selectedDockItem: MutableState<String?>, private val placement: MutableState<PlacementPayload?>, private val density: Density, private val resizingId: MutableState<String?>, private val notifications: Map<String, List<NotifyMessage>>, private val marqueeHits: MutableState<Set<String>>, private val draggingIds: MutableState<Set<String>>, private val showAnimIds: MutableState<Set<String>>, private val multiSelectMode: MutableState<Boolean>, private val sys: SystemOps?, private val context: Context, private val autoHideIds: MutableState<Set<String>>, private val autoHideAnim: MutableState<Boolean>, private val searchOverlayId: MutableState<String?>, private val settingsOpen: MutableState<Boolean>, private val recycleOpen: MutableState<Boolean>, private val scope: CoroutineScope, private val drawerOpen: MutableState<Boolean>, private val drawerProgress: Animatable<Float, AnimationVector1D>, private val drawerSettled: MutableState<Boolean>, private val contactsPermLauncher: ManagedActivityResultLauncher<String, Boolean>, private val contactsOpen: MutableState<Boolean>, private val contactsPanelEnabled: MutableState<Boolean>, private val contactsAuthorized: MutableState<Boolean>, private val contacts: MutableState<List<ContactInfo>>, private val contactsProgress: Animatable<Float, AnimationVector1D>, private val contactsSettled: MutableState<Boolean>, private val viewportAnimJob: MutableState<Job?>, private val repoOpen: MutableState<Boolean>, private val volumePanelOpen: MutableState<Boolean>, private val undoRedo: UndoRedoStack, private val canUndo: MutableState<Boolean>, private val canRedo: MutableState<Boolean>, private val view: View, private val autoVis: HashMap<String, Boolean>, private val settledVis: MutableState<Map<String, Boolean>>, private val hidePickFor: MutableState<Pair<String, String>?>, private val folderClosing: MutableState<Boolean>, private val folderAnimJob: MutableState<Job?>, private val folderAnim: Animatable<Float, AnimationVector1D>, private val portalReturnViewport: MutableState<ViewportState?>, private val portalActiveId: MutableState<String?>, private val dockShortcutTarget: MutableState<WidgetData?>, private val shortcutMenuId: MutableState<String?>, private val settings: LauncherSettings) {
     // This is a composable, so it can only be called from composition. Each recomposition provides
-    // the local again and calls the content again with the current field references, so the
-    // holders' values are read inside the content, not here.
+    // the local again and calls the content again with the current field references. The holders'
+    // values are read inside the content, except for the few that hostingEnabled needs when the
+    // caller asks for hosting to be paused.
     @Composable
     operator fun invoke(
-        boxScope: BoxScope
+        boxScope: BoxScope,
+        hosting: AppWidgetHosting = AppWidgetHosting.ALWAYS
     ) {
+        // Only the provided value depends on the rule. The content is called from the same place
+        // either way, so a pause does not by itself reset what the content remembers.
+        val enabled = hostingEnabled(hosting)
         // The provided value only reaches composables inside this lambda. Code outside the block
         // keeps whatever value is provided above it, or the local's default.
-        CompositionLocalProvider(LocalAppWidgetHostEnabled provides true) {
+        CompositionLocalProvider(LocalAppWidgetHostEnabled provides enabled) {
             // Arguments are passed by position, so their order must match the parameter list of
             // WidgetWorldLayerContent exactly. Adding, removing or reordering a field means
             // changing it here as well. Neighbours of the same type, such as widgetPinchBaseW and
@@ -119,4 +141,36 @@
             )
         }
     }
+
+    // Whether the content may host app widgets right now. The derived state invalidates invoke
+    // only when the answer flips, not on every write to one of the holders. The holders are keys,
+    // so a block built around other holders gets a derived state that reads those instead.
+    @Composable
+    private fun hostingEnabled(hosting: AppWidgetHosting): Boolean {
+        val enabled = remember(
+            hosting,
+            editMode,
+            multiSelectMode,
+            placement,
+            resizingId,
+            draggingIds
+        ) {
+            derivedStateOf {
+                when (hosting) {
+                    AppWidgetHosting.ALWAYS -> true
+                    AppWidgetHosting.PAUSE_WHILE_ARRANGING -> !isArranging()
+                }
+            }
+        }
+        return enabled.value
+    }
+
+    // Any one of these is enough. A drag or resize is checked on its own, so it counts even when
+    // edit mode is off.
+    private fun isArranging(): Boolean =
+        editMode.value ||
+            multiSelectMode.value ||
+            placement.value != null ||
+            resizingId.value != null ||
+            draggingIds.value.isNotEmpty()
 }
